Simplify the path from a loaded chapter to a started course on the preload screen. Today the rule for reaching 100 percent is written out both for cache reports and for returning to the screen. The waiting and ready looks are set by separate code that has to mirror itself, and several steps check again whether a chapter exists. A change to one copy can easily miss the other. Each of these decisions should be made in one place and read plainly. What the user sees and can tap must stay exactly as it is.

The screen has one small piece of state that matters: how far caching has got, and whether the user may start. The present code spells that out more than once. In onProgress it stores the percentage, animates the bar towards it, and calls showStartState when the value is 100 or more. In onResume it animates the bar towards preloadProgress and again calls showStartState at 100 or more. The two sequences differ only in whether they name the parameter or the field, and onProgress has just assigned one to the other.

That is the kind of repetition that drifts. If the threshold or the order of steps changes in the listener and nobody looks at onResume, a user who leaves during caching and comes back gets a different screen from one who stays. Nothing in the code ties the two together, so I want one method that takes the stored percentage and brings the screen up to it, with both paths calling it.

The second repetition is the look itself. showStartState makes the bar clickable, shows startContentView, hides progressContentView and starts the blink. startPreloading does the exact opposite of the first three by hand. They are two values of one switch, yet whoever adds a view to one has to remember the other. I fold them into setReadyToStart, which takes a boolean and derives all three settings from it, with the blink started only for the ready value.

I considered having the not-ready value also cancel the blink, since that would make the method fully symmetric. The present startPreloading does not touch the animator, though, and the task asks for no visible difference. So setReadyToStart(false) does the same three things as before and nothing more. The cancel stays with the tap that leaves the screen.

animateProgress has its own awkwardness. It takes a start and an end, but both callers pass progressBar.getProgress() as the start, so the parameter carries no choice. It also tests progressAnimation for null before cancelling and then uses it unconditionally two lines later. The test protects nothing: a null animation fails on setProgressRange anyway. I drop the start parameter and the test, and the method reads the bar itself.

Order matters a little there. Today the bar's value is read while the arguments are evaluated, which is before the running animation is cancelled. I keep that by reading it into a local first and cancelling afterwards. The cancel probably does not move the bar, but keeping the order means I do not have to depend on how ProgressBarAnimation behaves.

The new showPreloadProgress sits next to animateProgress rather than being merged into it. One method moves the bar; the other decides what a percentage means for the screen. Merging them would save a few lines, but a name about animation would then hide the switch to the ready state, which is the more important effect.

The comparison in onResume must stay outside the shared method. onResume acts only when preloadProgress is strictly greater than the bar's current value, while the listener acts on every report. Pulling the comparison into showPreloadProgress would change the listener: a report equal to the bar's value would no longer restart the animation, and a report of 100 with the bar already at 100 would no longer set the ready state. So the shared part is only what happens once the decision to update is made.

Take a bar at 30 and a report of 55. The present listener stores 55, calls animateProgress(30, 55), and skips showStartState because 55 is below 100. The new listener stores 55 and calls showPreloadProgress, which animates to 55 from the 30 it reads off the bar and skips the ready state for the same reason. The range is 30 to 55 both ways, and the labels are left alone.

Now take a bar at 40 with 100 already stored when the user returns. The present onResume sees 100 greater than 40, animates from 40 to 100 and shows the start state. The new one makes the same comparison and hands over to showPreloadProgress, which animates over the same range and calls setReadyToStart(true). The bar becomes clickable, the start label is visible, the progress label is gone and the blink is started. Since startBlinkAnimation does not restart a running blink, reaching this state twice remains harmless.

The third repetition concerns the chapter. When a response arrives, chapter is assigned and renderChapter and startPreloading run one after the other, each opening with its own null check. renderChapter then tests chapter a second time beside the test on its dialogueList, although it has already returned for null. I put one check in onNext, right after the assignment, and the two methods can rely on it. The dialogueList test stays, because a chapter without lines still needs an empty list for the adapter.

For a response whose chapter is null, the present code calls both methods and each returns at once. The new code calls neither. The title, the list and the cache manager are untouched in both cases. I keep the assignment inside the existing test on the response, so the field holds exactly what it holds today, including when the response carries no chapter. The comment above it is reworded to say what follows from a missing chapter.

The start tap is the last step of this path, and it is written inline in widgetClick with an early return in the middle of a switch and a local called jump, because intent is already taken by the case above. I move it into startCourse, which makes the early return ordinary and lets the local have its natural name. The null check there has to stay, since a tap is a separate entry that does not go through onNext. The blink is still cancelled before that check, and the extra key, the target activity and the finish call do not change. SpokenFragment opens this screen with a plain Intent on the class, and nothing about that entry changes.

A test should pin down the behaviour rather than the new methods. A report below 100 should leave the progress label visible and the bar not clickable; a report of 100 should flip both labels and make the bar clickable; and returning with a higher stored percentage should give the same result as receiving it directly. A response without a chapter should neither fill the list nor start caching, and a tap with no chapter should not open the course. All of these hold for the present code too, so such a test can be written first and kept as it is.

@@ -94,22 +94,23 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void onProgress(int progress) {
             preloadProgress = progress;
-            animateProgress(progressBar.getProgress(), progress);
-            if (progress >= 100) {
-                showStartState();
-            }
+            showPreloadProgress();
         }
     };
 
     /**
-     * Called from both the listener and onResume, so it can run more than once;
-     * startBlinkAnimation only starts the blink when it is not already running.
-     */
-    private void showStartState() {
-        progressBar.setClickable(true);
-        startContentView.setVisibility(View.VISIBLE);
-        progressContentView.setVisibility(View.GONE);
-        startBlinkAnimation();
+     * Switches between the two states of the screen: while caching, the bar ignores taps and the
+     * progress label shows; once ready, the bar takes taps and the start label blinks. The ready
+     * state can be set more than once; startBlinkAnimation only starts the blink when it is not
+     * already running.
+     */
+    private void setReadyToStart(boolean ready) {
+        progressBar.setClickable(ready);
+        startContentView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        progressContentView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (ready) {
+            startBlinkAnimation();
+        }
     }
 
     private void startBlinkAnimation() {
@@ -126,13 +127,11 @@
         }
     }
 
+    /**
+     * Called only when the chapter has been delivered.
+     */
     private void startPreloading() {
-        if (chapter == null) {
-            return;
-        }
-        progressBar.setClickable(false);
-        startContentView.setVisibility(View.GONE);
-        progressContentView.setVisibility(View.VISIBLE);
+        setReadyToStart(false);
 
         // The listener is set before caching starts so that progress reports from cacheChapter
         // reach this activity.
@@ -144,15 +143,25 @@
      * Reuses one ProgressBarAnimation for the bar; the previous run is cancelled so the new range
      * starts from where the bar is now, e.g. 30 to 55 after a report of 55.
      */
-    private void animateProgress(int start, int end) {
-        if (progressAnimation != null) {
-            progressAnimation.cancel();
-        }
+    private void animateProgress(int end) {
+        int start = progressBar.getProgress();
+        progressAnimation.cancel();
         progressAnimation.setProgressRange(start, end);
         progressBar.startAnimation(progressAnimation);
     }
 
     /**
+     * Brings the screen up to preloadProgress: the bar animates to it, and at 100 or more the
+     * screen becomes ready to start. Both the cache listener and onResume go through here.
+     */
+    private void showPreloadProgress() {
+        animateProgress(preloadProgress);
+        if (preloadProgress >= 100) {
+            setReadyToStart(true);
+        }
+    }
+
+    /**
      * Intent extra key under which callers pass the chapter id that onPreCreate reads.
      */
     public static final String chapterIdKey = "CHAPTER_ID_KEY";
@@ -162,12 +171,9 @@
      * their original order; e.g. six lines that include two asides give four rows.
      */
     private void renderChapter() {
-        if (chapter == null) {
-            return;
-        }
         titleView.setTitleCenterContent(chapter.name);
         List<ChapterDialogue> dialogueList = new ArrayList<>();
-        if (chapter != null && chapter.dialogueList != null) {
+        if (chapter.dialogueList != null) {
             for (ChapterDialogue dialogue : chapter.dialogueList) {
                 if (!dialogue.aside) {
                     dialogueList.add(dialogue);
@@ -292,10 +298,7 @@
         // Brings the bar up to any progress it has fallen behind; e.g. a bar at 40 with 100
         // reported animates from 40 to 100 and shows the start state.
         if (preloadProgress > progressBar.getProgress()) {
-            animateProgress(progressBar.getProgress(), preloadProgress);
-            if (preloadProgress >= 100) {
-                showStartState();
-            }
+            showPreloadProgress();
         }
     }
 
@@ -348,11 +351,14 @@
                     @Override
                     public void onNext(ChapterRespData chapterRespData) {
                         showLoading(false);
-                        // A null response leaves chapter null, so the bar never becomes clickable.
+                        // A response that is null or carries no chapter leaves chapter null:
+                        // nothing is listed or cached, and a tap on the bar opens no course.
                         if (chapterRespData != null) {
                             chapter = chapterRespData.chapter;
-                            renderChapter();
-                            startPreloading();
+                            if (chapter != null) {
+                                renderChapter();
+                                startPreloading();
+                            }
                         }
                     }
 
@@ -390,22 +396,29 @@
                 startActivity(intent);
                 break;
             case R.id.preload_progress_bar:
-                // Stops the blink before leaving; with no chapter, the tap does nothing else.
-                if (startAnimator != null && startAnimator.isRunning()) {
-                    startAnimator.cancel();
-                }
-                if (chapter == null) {
-                    return;
-                }
-                Intent jump = new Intent(activity, SceneCourseActivity.class);
-                jump.putExtra("CHAPTER_KEY", chapter);
-                startActivity(jump);
-                // Finishing removes this screen, so pressing back from the course does not return
-                // to the preload screen.
-                finish();
+                startCourse();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the blink, then opens the course with the loaded chapter; with no chapter, it does
+     * nothing else.
+     */
+    private void startCourse() {
+        if (startAnimator != null && startAnimator.isRunning()) {
+            startAnimator.cancel();
+        }
+        if (chapter == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SceneCourseActivity.class);
+        intent.putExtra("CHAPTER_KEY", chapter);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back from the course does not return to the
+        // preload screen.
+        finish();
+    }
 }
